The media grid in PickerSheet is always four columns wide, so cells grow oversized on a wide sheet and cramped on a narrow one. Let whoever builds the sheet choose the column count, while existing callers keep compiling and still get four columns.

The grid's layout comes from new GridCells.Fixed(4), a literal inside the branch that runs when the secondary list is non-empty. The grid fills the sheet's width, so the cell width follows from that width, less the fixed side padding and column gaps, divided by four. Nothing in the constructor lets the code that opens the picker influence this, although it takes every other input of the sheet there.

I make the count a constructor argument held in a final field, next to the state holders. A MutableState would fit the style of the neighbouring fields, but the count is a layout choice made by the caller, not something the sheet or its click lambdas update, so a plain int is enough. Deriving the count from the window width inside invoke is the other route. I leave that out because it would change what current screens show and would put a breakpoint policy in the sheet that the caller can decide better.

ChatComposables already constructs a PickerSheet, so the nine-argument constructor has to keep its exact parameter types and order. It now delegates to the longer one with 4, and the call to super(3) moves into the longer one, since a Java constructor can only start with one of the two. If each item takes one cell, ten items fill three rows today, and they still do through the old constructor. Passing 6 as the tenth argument gives two rows. The header comment and the comment above the grid both state four columns as a fact, so they need to follow the field.

A count of zero or less makes no sense, but GridCells.Fixed already rejects it when the grid is composed, so I add no second check and document that the value must be positive. A test should pin that the nine-argument constructor leaves gridColumns at 4, and that a sheet built with 6 and a non-empty secondary list lays out six cells in its first full row.

@@ -2,7 +2,7 @@
  * Composes the body of a media-picker sheet as a Compose lambda with a column-scope receiver,
  * reading all of its state from MutableState holders captured at construction. A non-empty bucket
  * list adds a scrollable chip row, and the selected id decides which chip is highlighted. A
- * non-empty secondary list adds a four-column grid that takes the remaining height. A list held in
+ * non-empty secondary list adds a gridColumns-wide grid filling the remaining height. A list held in
  * isVisible shows or hides an animated panel drawn by ScreenContentLambda. Two fixed rows at the
  * bottom pass taps to the audio and file callbacks. Chip clicks and grid items go through k1_2 and
  * MediaItemClickLambda, which are handed the same state holders.
@@ -108,13 +108,25 @@
      */
     public final Function2 sheetState;
     public final MutableState selection;
+    /**
+     * Number of equal-width columns in the secondary grid; must be positive.
+     */
+    public final int gridColumns;
+
+    /**
+     * Builds the sheet with the default grid of four columns.
+     */
+    public PickerSheet(Function1 onItemClick, MediaPickerLambda onAudioClick, MediaPickerLambda onFileClick, MutableState items, MutableState selectedId, MutableState isVisible, MutableState secondaryItems, PhotoSelection sheetState, MutableState selection) {
+        this(onItemClick, onAudioClick, onFileClick, items, selectedId, isVisible, secondaryItems, sheetState, selection, 4);
+    }
 
     /**
      * super(3) declares the three arguments invoke expects: the column-scope receiver, the
      * composer and the changed flags.
      */
-    public PickerSheet(Function1 onItemClick, MediaPickerLambda onAudioClick, MediaPickerLambda onFileClick, MutableState items, MutableState selectedId, MutableState isVisible, MutableState secondaryItems, PhotoSelection sheetState, MutableState selection) {
+    public PickerSheet(Function1 onItemClick, MediaPickerLambda onAudioClick, MediaPickerLambda onFileClick, MutableState items, MutableState selectedId, MutableState isVisible, MutableState secondaryItems, PhotoSelection sheetState, MutableState selection, int gridColumns) {
         super(3);
+        this.gridColumns = gridColumns;
         this.onItemClick = onItemClick;
         this.onAudioClick = onAudioClick;
         this.onFileClick = onFileClick;
@@ -317,8 +329,8 @@
             MutableState secondary = this.secondaryItems;
             // Grid of secondary items, shown only when there are any.
             if (!((List) secondary.getValue()).isEmpty()) {
-                // Lays the grid out in four fixed-width columns.
-                GridCells.Fixed sheetItems = new GridCells.Fixed(4);
+                // Lays the grid out in gridColumns columns of equal width.
+                GridCells.Fixed sheetItems = new GridCells.Fixed(this.gridColumns);
                 Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 if (!(1.0f > 0.0f)) {
                     String message = "invalid weight 1.0; must be greater than zero".toString();
